The message layout can only be bound to a view the caller has already inflated, while the text option layout can only be inflated, never bound to an existing view such as an included one. Both layouts should be reachable either way, with the same checks and variants.

Right now `bindMessage` takes a finished view, checks `body`, `container`, `header` and `header_img`, and builds variant 4 with a FrameLayout root. There is no matching inflate entry, so the feed adapter inflates `R.layout.item_message` itself before handing it over. The option layout has the opposite gap. `inflate` is the only entry point. It inflates `item_modal_text_option` and runs the checkbox, icon, label and subject lookups inside the same method. A view that already exists, such as an included option row, cannot be bound without inflating a second copy.

I want to split `inflate` into the inflation call plus a bind method for the option layout that holds the existing lookup chain unchanged. That bind method keeps the `ConstraintLayout` cast after the checkbox lookup, the same missing-ID messages and the same RadioButton overload that fixes variant 5. I also want a message inflate method that inflates `R.layout.item_message` without attaching and delegates to `bindMessage`. I prefer delegation to copying the lookup chains, so each layout keeps exactly one place where its required children are listed. `item_message` is probably the same layout resource the feed adapter uses today, and its root is probably a FrameLayout, since the adapter already passes it straight to `bindMessage`.

Existing callers keep working. `inflate(inflater, template)` still inflates with `attachToRoot` false and returns the same variant 5 binding. `bindMessage` itself is untouched. The current comments stay true: the option inflate still never attaches, and `bindMessage` still inflates nothing.

Two cases are worth a test. First, binding an existing option view that has all four children gives variant 5, with the RadioButton in `container` and the label in `body`, exactly as `inflate` does today. If the checkbox is missing, the error is "Missing required view with ID: " followed by the resource name of `checkbox`. Second, calling the new message inflate with a null parent gives variant 4, with `header_img` in `underline`. If the inflated layout lacked `header_img`, it would throw the `bindMessage` NullPointerException naming that ID.

@@ -82,6 +82,14 @@
 
     }
 
+    /**
+     * Inflates item_message without attaching it and binds it like bindMessage, so the result is
+     * variant 4. viewGroup only supplies layout params and may be null.
+     */
+    public static ModalTextBinding inflateMessage(LayoutInflater inflater, ViewGroup viewGroup) {
+        return bindMessage(inflater.inflate(R.layout.item_message, viewGroup, false));
+    }
+
     public static ModalTextBinding bindParticipating(View view) {
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException instead of the missing-view message.
@@ -113,6 +121,14 @@
      */
     public static ModalTextBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_modal_text_option, viewGroup, false);
+        return bindOption(view);
+    }
+
+    /**
+     * Binds an item_modal_text_option view that is already inflated, such as an included layout,
+     * without inflating anything. The result is variant 5, the same as inflate.
+     */
+    public static ModalTextBinding bindOption(View view) {
         int parent = com.instabug.all.R.id.checkbox;
         RadioButton val = ViewBindings.findChildViewById(view, com.instabug.all.R.id.checkbox);
         if (val != null) {
